The bush's world-generation setup is hard to follow. The feature registration handler builds an anonymous flower feature that overrides two hooks, then assembles the configured feature in one long chained expression, and only after that registers both. The overworld check uses a flag that is set to false, flipped to true and then tested, where one comparison would do. Please untangle this so that the feature's own behaviour, the configuration and the registration read as separate pieces. Generation must stay exactly as it is: same state, same overworld-only rule, same cluster settings and placements.

Today registerFeature in FeatureRegisterHandler does three jobs in one body. It defines an anonymous subclass of DefaultFlowersFeature with two overrides. It builds the configured feature from a BlockClusterFeatureConfig.Builder with a chain of placement calls. Then it registers the raw feature with the event's registry and the configured one in WorldGenRegistries.field_243653_e. The first two jobs take up most of the method, so the registration, which is the handler's real purpose, sits at the bottom behind roughly thirty lines of unrelated detail.

Inside the anonymous class, func_241855_a decides whether to generate at all. It reads the world's key into dimensionType, sets a boolean dimensionCriteria to false, flips it to true when the key is World.field_234918_g_, and returns false when the flag is still false. That is one reference comparison spread over six lines and a temporary. The comment above it and the comment inside it both describe a single rule: generate only in the overworld, and bail out before the parent places anything.

I want the feature to be a named private static nested class, DarkbushFeature. Its constructor passes BlockClusterFeatureConfig.field_236587_a_ to the DefaultFlowersFeature constructor, the same argument the anonymous class passes today. func_225562_b_ keeps returning block.func_176223_P(). func_241855_a collapses to a single check: if the world's key is not the same reference as World.field_234918_g_, return false, otherwise defer to super. The configured feature gets its own static helper, configure, in the outer class next to the two statics. It builds the same Builder with a SimpleBlockStateProvider of the default state and a SimpleBlockPlacer, calls func_227315_a_(7) and func_227322_d_(), then applies func_225566_b_, the two Features.Placements entries in the same order, and func_242731_b(12). registerFeature then becomes: assign feature, assign configuredFeature = configure(feature), and register both as before.

The code suggests two other routes. I could keep the anonymous class and only tidy the flag, but that leaves the handler just as long, and the feature's behaviour would still not be reachable by name from anywhere else in the file. I could also build the configured feature inline in the nested class. But configuration and placement are not the feature's concern, and DefaultFlowersFeature subclasses are meant to be configured from outside. A small static method that takes the raw feature keeps that split and reads top to bottom in the order the comment describes.

The semantics must not move. The comparison stays by reference, so != against World.field_234918_g_ is the exact negation of the old ==. For a world whose key is the overworld key, the old code sets dimensionCriteria to true, skips the early return and returns super.func_241855_a(...). The new code finds the keys identical, does not return false, and returns the same super call. For a nether world the old code leaves the flag false and returns false. The new code sees different references and returns false at once. Neither path touches random or pos before the check, so no random draws shift.

Timing matters too. block is an ObjectHolder field, and both the state override and configure read it. Today the anonymous feature reads block lazily, when a flower is placed, and the config reads it while registerFeature runs. The named class still reads block lazily in func_225562_b_. configure is called from registerFeature at the same point as the old inline chain, so block.func_176223_P() is evaluated at the same moment, and nothing becomes earlier or later. The statics are still assigned only in registerFeature, so the comment on them stays true, and the biome supplier in addFeatureToBiomes still reads configuredFeature lazily.

The generic types need a quick check. The helper takes Feature<BlockClusterFeatureConfig>, which is the declared type of the static feature, and returns ConfiguredFeature<?, ?>, which is what the chained calls already yield and what the static already holds. The local config variable has type BlockClusterFeatureConfig, which is the result of func_227322_d_(). I name the helper's parameter so that it does not shadow the static field in a confusing way. The nested class is private static, like FeatureRegisterHandler, and DefaultFlowersFeature's constructor was already reachable from an anonymous subclass in this file, so a named subclass can call it too.

One import becomes dead: RegistryKey was used only for the dimensionType local, so I drop it. Every other import is still used by the moved code: Random, BlockPos, ISeedReader, ChunkGenerator, World, SimpleBlockPlacer, SimpleBlockStateProvider and Features. I still need to check that nothing else in the file refers to RegistryKey. In the lines I am touching it appears only in that one local.

Callers are unaffected. Tests reference DarkbushBlock.block for drops, rendering, plant type and a world-generation assertion that the block appears at a position in the overworld. block, BlockCustomFlower and the public event handlers keep their names and signatures. The feature's registry name "darkbush" and the configured feature's "darkness_is_here:darkbush" do not change, so saved worlds and datapacks that point at them keep resolving.

A test should pin down the outcome. After registration, the configured feature in WorldGenRegistries.field_243653_e under darkness_is_here:darkbush is non-null and wraps the feature registered as darkbush. In the overworld, generation still yields darkbush blocks, and in another dimension func_241855_a returns false without placing anything. The existing world-generation test already covers the overworld half. A nether case would guard the early return against a future inversion.

@@ -31,7 +31,6 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -135,42 +134,34 @@
 
 	}
 
+	private static class DarkbushFeature extends DefaultFlowersFeature {
+		DarkbushFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random source and the position, so every placed flower is the bush's
+			// default state.
+			return block.func_176223_P();
+		}
+
+		// Only generates in the overworld. Registry keys are compared by reference; any other
+		// dimension returns false before the parent places anything.
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass overrides two hooks: which state to place, and whether to
-			// place at all.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Ignores the random source and the position, so every placed flower is the
-					// bush's default state.
-					return block.func_176223_P();
-				}
-
-				// Only generates in the overworld
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Registry keys are compared by reference. Any other dimension makes the
-					// method return false before the parent places anything.
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// Builds the config around the bush's default state with SimpleBlockPlacer and applies
-			// func_227315_a_(7) and func_227322_d_(). It then chains two placements and
-			// func_242731_b(12), in that order.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(7).func_227322_d_())
-							.func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(12);
+			feature = new DarkbushFeature();
+			configuredFeature = configure(feature);
 			// The raw feature and the configured feature share the path darkbush but live in
 			// different registries: the Forge feature registry and
 			// WorldGenRegistries.field_243653_e.
@@ -193,4 +184,16 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Builds the config around the bush's default state with SimpleBlockPlacer and applies
+	 * func_227315_a_(7) and func_227322_d_(). It then chains two placements and func_242731_b(12),
+	 * in that order.
+	 */
+	private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> raw) {
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(7).func_227322_d_();
+		return raw.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(12);
+	}
 }
